When a message processor produces a request parameter whose value is a number, a boolean or a single character, copying it into the wrapped request fails with a ClassCastException, and the request never reaches the rest of the chain. Such simple values should arrive downstream as ordinary text parameters. String and null values must behave as they do today, and values with no obvious single text form should still be rejected.

The copy loop walks the entries of getServletRequestParameters() and passes each one to reqWrapper.addParameter, casting both key and value to String. The entries are raw Map.Entry objects, so the compiler gives no help: a processor that puts an Integer or a Boolean into its map compiles cleanly and fails only when a request arrives. The exception leaves the loop before chain.doFilter is reached, so one harmless flag or count costs the client the whole request. The existing comment states the String-only rule, but a rule that is enforced only by a runtime cast is easy to break.

I want the conversion at this point, because this is where loosely typed processor output becomes request parameters, which are text. Asking every processor to stringify its values would spread the same step over many classes and leave the trap in place for the next one. A small private helper, toParameterValue, keeps the loop readable and gives the accepted types one home.

The tempting shortcut is String.valueOf on everything, and I reject it for two reasons. It turns null into the four-letter text "null", whereas the present cast hands null through to addParameter. It also turns a String array into a type name with a hash code, which downstream code would accept as a real value. So I convert only Number, Boolean and Character through their own toString, and leave the String cast for the rest. Strings and null pass through it untouched, while arrays, collections and other objects still raise ClassCastException. Expanding an array into several addParameter calls would depend on whether ReqWrapper appends or overwrites, which would still have to be checked, so I leave that alone.

Take a map with the key "retries" and the Integer 3. Under the present lines the value cast throws, and nothing is forwarded. Under the new lines addParameter receives "retries" and "3", and the forwarded wrapper carries them. With the key "domain" and the String "CORP", both versions pass exactly "CORP". With a Boolean.TRUE value, the present lines throw and the new ones pass "true". Keys keep their plain cast, since a parameter name that is not a String is more likely a mistake than a convenience.

The comment above the loop says the map must hold String entries, which stops being true for values, so it has to be reworded along with the call. The null check on the map stays, and so does the order in which entries are added. A test should use a processor whose map mixes an Integer, a Boolean, a Character, a String and a null value, and check what the forwarded request carries for each. A second case should pin down that a String array value still ends in ClassCastException, so that nobody later widens the helper into a blanket conversion without noticing.

@@ -78,11 +78,12 @@
                   }
                   break;
                }
-               // A null map means the processor adds nothing. Each key and value is cast to
-               // String, so the map must hold String entries.
+               // A null map means the processor adds nothing. Each key is cast to String, so the
+               // keys must be Strings. Values may also be numbers, booleans or characters, which
+               // are added as text.
                if (xmlAuthMessageProcessor.getServletRequestParameters() != null) {
                   for (Map.Entry entry : (Set<Map.Entry>) xmlAuthMessageProcessor.getServletRequestParameters().entrySet()) {
-                     reqWrapper.addParameter((String)entry.getKey(), (String)entry.getValue());
+                     reqWrapper.addParameter((String)entry.getKey(), toParameterValue(entry.getValue()));
                   }
                }
             }
@@ -94,6 +95,26 @@
          // visible downstream.
          chain.doFilter(reqWrapper, servletResponse);
       }
+   }
+
+   /**
+    * Gives the text under which a value produced by a processor is added to the
+    * wrapped request. Request parameters are text, so numbers, booleans and
+    * characters are converted to their string form.
+    *
+    * @param value
+    *            value from the parameter map of a processor, may be null
+    * @return the parameter text, or null if the value is null
+    * @throws ClassCastException
+    *            if the value is neither a String nor one of the converted types
+    */
+   private static String toParameterValue(Object value) {
+      if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         return value.toString();
+      }
+      // Strings and null pass through unchanged. Anything else, such as an array or a
+      // collection, has no obvious single text form and is rejected by the cast.
+      return (String) value;
    }
 
    /**
